An aggregate request covers one time range and yields one total. Anyone who wants totals per day or per hour has to build the shorter requests by hand, separately for each kind of request, because the common base says nothing about the range. Let any aggregate request be broken into consecutive requests of a chosen length that together cover exactly the original range, with a shorter last one where the length does not fit evenly. Everything else in the request must carry over. A length of zero or less should be rejected. Existing requests must behave as they do now.

AggregateRequest is an empty sealed class today. Its four subclasses each declare their own startTime and endTime, so the one thing they all have in common, a time range, cannot be reached through the base. Code that holds an AggregateRequest and wants hourly or daily figures has to branch over the four types first, then repeat the same loop and the same copying in every branch. The need is small, but it belongs with these declarations, because only they know which fields make up the range.

The loop itself is the same for every request, so I want it once, on the base, as splitBy. It needs two things from a subclass: the ends of its range, and a way to produce the same request over another range. All four are data classes, so the second is a one-line copy that replaces startTime and endTime and leaves the aggregate function, data type, intensity type or session id alone. A new subclass will not compile until it supplies these, which I prefer to a when inside the base.

The obvious shape would be to declare startTime and endTime abstract on the base and override them. That does not work here: the fields are annotated with JvmField, which Kotlin does not allow on an overriding property, and taking the annotation off would break Java code that reads the fields directly. So the base gets rangeStart and rangeEnd under their own names, and the subclasses answer them from the existing fields through getters. These are body properties and stay out of the constructor, so construction order, equality and the printed form of each request do not change.

Take MetricAggregateRequest(AggregateFunction.SUM, HealthDataType.STEPS, 0, 10_000). At present that object can only stand for one total over the ten thousand units. With splitBy(4_000) it gives three requests, 0 to 4_000, 4_000 to 8_000 and 8_000 to 10_000, each still SUM over STEPS. With splitBy(10_000), or anything longer, it gives a single request equal to the original. An ActivityIntensityRequest with a null intensity type keeps that null in every slice, so it goes on meaning the whole active time.

Some inputs need a decision. A length of zero would never advance, and a negative one would walk backwards, so both fail through require with an IllegalArgumentException that names the value. A range that is empty or reversed has nothing to cut, and there I return the request itself in a one-element list. An empty list would quietly swallow a questionable request, whereas this way whatever handles it later still receives it and can judge it as before.

The step compares the remaining distance with the slice length before adding, and never adds first and clamps afterwards. With splitBy(Long.MAX_VALUE) on a range starting at 1_000, adding first would overflow to a negative end; comparing first simply yields the rest of the range as the last slice.

Neighbouring slices share a boundary: one ends where the next begins. That is right if the end of a range is exclusive when the aggregation runs, which is probably the case but still has to be checked, since otherwise a record exactly on a boundary could count twice. The length is also plain arithmetic in the unit of the times. A slice of twenty-four hours is therefore not always a calendar day where clocks change, and I leave calendar handling to callers who know the time zone. The comment on the method says which unit applies.

A test should pin down the uneven case above, an exact fit such as 0 to 8_000 by 4_000 giving two slices and no empty third, and a length longer than the range. It should run each of the four request types once and check that the other fields survive, including sessionId on ExerciseEnergyAggregateRequest. It should also cover a request whose start equals its end, and the rejection of 0 and -1.

@@ -19,7 +19,32 @@
 sealed class Permission
 
 // A request to aggregate records over a time range.
-sealed class AggregateRequest
+sealed class AggregateRequest {
+    // Named apart from startTime and endTime, since a @JvmField property cannot override.
+    abstract val rangeStart: Long
+    abstract val rangeEnd: Long
+
+    // The same request over another time range.
+    protected abstract fun withRange(start: Long, end: Long): AggregateRequest
+
+    /**
+     * Cuts the range into consecutive requests of sliceLength, given in the unit of the times. Each
+     * slice starts where the one before ends, and the last may be shorter. An empty or reversed
+     * range is not cut, so the request comes back alone.
+     */
+    fun splitBy(sliceLength: Long): List<AggregateRequest> {
+        require(sliceLength > 0) { "sliceLength must be positive, was $sliceLength" }
+        if (rangeStart >= rangeEnd) return listOf(this)
+        val slices = mutableListOf<AggregateRequest>()
+        var from = rangeStart
+        while (from < rangeEnd) {
+            val to = if (rangeEnd - from > sliceLength) from + sliceLength else rangeEnd
+            slices += withRange(from, to)
+            from = to
+        }
+        return slices
+    }
+}
 
 // Which records to delete.
 sealed class DeleteTarget
@@ -354,19 +379,34 @@
 data class MetricAggregateRequest(
     @JvmField val metric: AggregateFunction, @JvmField val dataType: HealthDataType,
     @JvmField val startTime: Long, @JvmField val endTime: Long,
-) : AggregateRequest()
+) : AggregateRequest() {
+    override val rangeStart: Long get() = startTime
+    override val rangeEnd: Long get() = endTime
+
+    override fun withRange(start: Long, end: Long) = copy(startTime = start, endTime = end)
+}
 
 // Byte 226.
 data class BloodPressureRequest(
     @JvmField val aggregateFunction: AggregateFunction, @JvmField val bloodPressureType: BloodPressureAggregation,
     @JvmField val startTime: Long, @JvmField val endTime: Long,
-) : AggregateRequest()
+) : AggregateRequest() {
+    override val rangeStart: Long get() = startTime
+    override val rangeEnd: Long get() = endTime
+
+    override fun withRange(start: Long, end: Long) = copy(startTime = start, endTime = end)
+}
 
 // Byte 227. Without an intensity type the whole active time is aggregated.
 data class ActivityIntensityRequest(
     @JvmField val dataType: HealthDataType, @JvmField val intensityType: ActivityIntensityType?,
     @JvmField val startTime: Long, @JvmField val endTime: Long,
-) : AggregateRequest()
+) : AggregateRequest() {
+    override val rangeStart: Long get() = startTime
+    override val rangeEnd: Long get() = endTime
+
+    override fun withRange(start: Long, end: Long) = copy(startTime = start, endTime = end)
+}
 
 // Byte 228.
 data class DeleteByIdsRequest(@JvmField val dataType: HealthDataType, @JvmField val recordIds: List<String>) : DeleteTarget()
@@ -402,7 +442,12 @@
 // Byte 235.
 data class ExerciseEnergyAggregateRequest(
     @JvmField val sessionId: String, @JvmField val startTime: Long, @JvmField val endTime: Long,
-) : AggregateRequest()
+) : AggregateRequest() {
+    override val rangeStart: Long get() = startTime
+    override val rangeEnd: Long get() = endTime
+
+    override fun withRange(start: Long, end: Long) = copy(startTime = start, endTime = end)
+}
 
 // Variant 2 of the codec carries these.
 
